Building a filled area shape converts the horizontal position of every value to canvas coordinates twice, once for the top edge and again for the bottom edge. On long series that is wasted work each time the shape is rebuilt. Each value's horizontal position should be worked out once per rebuild, with the drawn outline staying exactly as it is, including when the two edges are smoothed separately.

For a list with more than one value, the present code walks the values forward to trace the top edge, then walks Lists.reverse(path) to trace the bottom edge. Both walks call trans.toCanvasX$ar$ds with the same value.timestamp_, so every horizontal position is computed twice for one shape. The second walk also goes through a reversed view and reads every value object again. The work grows with the length of the series, and a chart probably rebuilds its shapes often, so this loop is the place to save.

The horizontal position is the only result that repeats: the top and bottom heights come from different fields, so both toCanvasY calls per value have to stay. I do everything in the forward walk. It adds the top point at once and stores the x and the bottom y as a pair in a float array. The bottom edge then reads those pairs from the last to the first. Walking the list backward by index would drop the reversed view but still convert twice, and it would be slow on a list without fast random access. Storing the finished coordinates avoids both.

A float array per list would be a new cost when a series falls into many short lists, so I keep one array for the whole loop over splitPaths and replace it only when a list needs more room. It may therefore be longer than the current list needs. The backward walk has to start from edgeLength, not from the array's length, or points from an earlier list would leak into the outline. If a list of four values fills eight slots and a list of two follows, the second overwrites slots 0 to 3, and its bottom edge starts at slot 2 and ends at slot 0.

Take three values whose canvas x is 10, 20 and 30, with tops 5, 6, 7 and bottoms 50, 60, 70. The present lines add (10,5), (20,6), (30,7), (30,70), (20,60), (10,50) and make six horizontal and six vertical conversions. The new lines add the same six points in the same order with three horizontal and six vertical conversions. When splitTopBottom is true, the top curve is still finished and a new one started between the two edges, because the stored pairs are only read after that step.

The one shift is in timing: bottom heights are now converted before the top edge is complete. That is safe as long as the ChartToCanvas conversions depend only on their arguments, which is probably so but should be checked. A test should pin the exact point sequence for a list of several values, with and without separate smoothing, count one toCanvasX$ar$ds call per value, and cover a long list followed by a shorter one. Lists has no other use here, so its import goes too.

@@ -24,7 +24,6 @@
 import com.google.android.libraries.fitness.ui.charts.util.RendererUtil;
 import com.google.android.libraries.fitness.ui.charts.util.RendererUtil$$ExternalSyntheticLambda0;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -75,6 +74,10 @@
     Iterable<List> splitPaths =
         (Iterable<List>) new RendererUtil$$ExternalSyntheticLambda0(values);
 
+    // Canvas x and bottom y of the current list's values, as consecutive pairs. All lists share the
+    // array and it grows only for a longer list, so many short lists do not each allocate one.
+    float[] bottomEdge = new float[0];
+
     ImmutableList.Builder<DrawCommand> areaCommands = ImmutableList.builder();
     for (List path : splitPaths) {
 
@@ -107,11 +110,18 @@
           curve.add$ar$ds$350e2db6_0(right, bottom);
           curve.add$ar$ds$350e2db6_0(left, bottom);
         } else {
-          // The top edge runs through the values in their given order.
+          int edgeLength = 2 * path.size();
+          if (bottomEdge.length < edgeLength) {
+            bottomEdge = new float[edgeLength];
+          }
+          // The top edge runs through the values in their given order. The bottom points are stored
+          // on the way, so each x is converted only once.
+          int next = 0;
           for (TimeSeries$Value value : (List<TimeSeries$Value>) path) {
-            curve.add$ar$ds$350e2db6_0(
-                trans.toCanvasX$ar$ds(value.timestamp_),
-                trans.toCanvasY(value.timestamp_, value.topValue_));
+            float x = trans.toCanvasX$ar$ds(value.timestamp_);
+            curve.add$ar$ds$350e2db6_0(x, trans.toCanvasY(value.timestamp_, value.topValue_));
+            bottomEdge[next++] = x;
+            bottomEdge[next++] = trans.toCanvasY(value.timestamp_, value.bottomValue_);
           }
           // Finishing the top curve and starting a new curve on the returned path lets the bottom
           // edge be smoothed on its own within the same outline.
@@ -119,11 +129,10 @@
             curve = areaRenderer.newCurve(curve.finish(), false);
           }
           // The bottom edge is traced in reverse so the outline runs back to its start: values at
-          // t1, t2, t3 give top t1 to t3, then bottom t3 to t1.
-          for (TimeSeries$Value value : (List<TimeSeries$Value>) Lists.reverse(path)) {
-            curve.add$ar$ds$350e2db6_0(
-                trans.toCanvasX$ar$ds(value.timestamp_),
-                trans.toCanvasY(value.timestamp_, value.bottomValue_));
+          // t1, t2, t3 give top t1 to t3, then bottom t3 to t1. Slots from edgeLength on may hold
+          // points of an earlier list and are not read.
+          for (int i = edgeLength - 2; i >= 0; i -= 2) {
+            curve.add$ar$ds$350e2db6_0(bottomEdge[i], bottomEdge[i + 1]);
           }
         }
         command = new DrawCommands$$ExternalSyntheticLambda7(curve.finish(), areaPaint);
